The Sign in button's declaration carries the whole sign-in sequence: state flags, coroutine launch and failure handling, nested several levels deep inside the form's layout. Simplify it so that the layout reads as layout and the sign-in steps can be followed separately, with unchanged behaviour.

The onClick lambda of the Button does more than report a tap. It sets signingIn, clears error, launches a coroutine, calls repository.signIn inside runCatching, turns a failure into a message and resets signingIn. All of this sits between the opening of the Button and its enabled condition, so a reader of the form has to skip a block of asynchronous code to find out when the button is usable.

I move the sequence into a local function, submit, declared right after scope, and let onClick only call it. A local function fits because the sequence reads username and password and writes signingIn and error, which are all delegated local state, and it also needs scope and repository. A top-level function would need these values and setters passed in, which adds more plumbing than it removes. A separate state holder would be a larger design change than this form needs.

The order of the steps must stay as it is. signingIn becomes true and error becomes null before the launch, and signingIn becomes false after runCatching, whether or not the call failed. The fields are still read inside the coroutine, because submit captures the state and not a copy of the text. The enabled condition stays on the Button, since it describes the control. I also keep runCatching with its present reach, so every throwable is still handled as a failure.

With username "ana" and password "pw", a tap calls signIn("ana", "pw") both before and after the change. If that call throws, error holds the result of friendlyMessage() and the button becomes usable again. With a blank password the button is disabled in both forms, so submit never runs. A UI test should pin down that the button is disabled while a call is pending, that a failure shows its message and enables the button again, and that a second tap clears the old message.

@@ -48,6 +48,19 @@
     // Tied to this composable, so leaving the composition cancels a running sign-in.
     val scope = rememberCoroutineScope()
 
+    // Signs in with the current field text and keeps signingIn and error up to date.
+    fun submit() {
+        signingIn = true
+        error = null
+        scope.launch {
+            // Any throwable from signIn is caught here and turned into the shown message.
+            runCatching { repository.signIn(username, password) }
+                .onFailure { error = it.friendlyMessage() }
+            // Runs after both success and failure, so the button becomes usable again.
+            signingIn = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -72,17 +85,7 @@
         // Drawn only after an attempt failed; each new tap clears it before the call.
         error?.let { Text(it, color = lifeRed, style = MaterialTheme.typography.bodyMedium) }
         Button(
-            onClick = {
-                signingIn = true
-                error = null
-                scope.launch {
-                    // Any throwable from signIn is caught here and turned into the shown message.
-                    runCatching { repository.signIn(username, password) }
-                        .onFailure { error = it.friendlyMessage() }
-                    // Runs after both success and failure, so the button becomes usable again.
-                    signingIn = false
-                }
-            },
+            onClick = { submit() },
             enabled = username.isNotBlank() && password.isNotBlank() && !signingIn,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Sign in") }
